Tapping the start button again before the first tap has taken effect begins a second verification attempt. With the camera permission granted, the callback activity opens twice. Without the permission, the second request can show the "Camera permission denied" toast while the permission dialog is still waiting for an answer.

Only one attempt should run at a time. Until it ends, the start button should be disabled and further calls to `checkCameraPermissionAndStart` should do nothing, even if the page is recreated meanwhile. After a denial, a cancelled check or a failed check, the user must be able to start again.

The start button's click listener calls `checkCameraPermissionAndStart`, and that function begins work every time it runs. It reads the permission and then either calls `startActivityForResult` with request code 36 or calls `ActivityCompat.requestPermissions`. Nothing records that an earlier call is still waiting for its answer, so the page cannot tell a first tap from a repeated one.

Both calls return before the new screen covers the page. `startActivityForResult` only asks the system to open the other activity, and the button stays clickable until that activity is in front. A quick double tap therefore runs the function twice. With the permission granted, two callback activities are probably stacked on each other, and a user who finishes the upper one finds the lower one waiting.

The branch without the permission fails in a more confusing way. Android allows an activity one outstanding permission request, and it answers a second one at once by calling `onRequestPermissionsResult` with empty arrays. The present code treats an empty `grantResults` as a denial, so it shows "Camera permission denied" although the user has not answered the dialog. Treating an interrupted request as a denial is reasonable in itself; the mistake is making the second request.

Two inputs show the difference. Take two quick taps with the permission granted: under the present lines `startActivityForResult(intent, 36)` runs twice. Under the new lines the first tap sets `startPhase` to `AWAITING_RESULT`, and the second tap reaches the check at the top of the function, logs the phase and returns, so there is one launch. Now take two quick taps with the permission missing: at present the second call leads to `onRequestPermissionsResult` with code 1 and an empty `grantResults`, and the toast appears. With the new lines the phase is already `AWAITING_PERMISSION` at the second tap, so no second request is made and no toast appears before the user decides.

I considered a minimum interval between clicks, because it is short to write. It would rest on a guess about how long the other screen needs to appear, and a slow device would still let a second tap through. The page already receives a callback when each wait ends, so recording the wait itself is exact and needs no timing.

A single Boolean would block repeated taps, but an attempt has two different waits that end in two different callbacks. A small enum with `IDLE`, `AWAITING_PERMISSION` and `AWAITING_RESULT` lets the permission callback check that the answer belongs to the current request. If a permission answer arrives in any other phase, it neither launches a verification nor shows the toast. The enum also makes the log line for an ignored start meaningful.

The check belongs in `checkCameraPermissionAndStart` and not only in the click listener. The function is public, so other code may call it, and a click that is already queued can still run after the button has been disabled. I still disable the button, because a button that looks active but does nothing is misleading. One helper, `enterPhase`, sets both the field and `isEnabled`, so the two cannot drift apart.

The order of the phase change and the system call matters. For the permission request I set the phase first, since the answer is only accepted in `AWAITING_PERMISSION`, and the platform can deliver an empty answer during the call itself. For the activity launches I set the phase after the call returns, because an activity result arrives later through the message queue. If the launch throws, the page has then not recorded a verification that never started.

Every way out of an attempt has to lead back to `IDLE`, or the button would stay disabled. A denial or an interrupted permission request does so just before the toast. A grant with null `launchOptions` launches nothing, as today, so it must also return to `IDLE`. A grant with options goes straight from one wait to the next, and the button remains disabled between the dialog closing and the verification opening.

In `onActivityResult`, the release must not depend on `data`. A user who backs out of the verification normally produces a null intent, and the block under `data?.let` is skipped in that case. I therefore put the release after that block and tie it to the verification request code. A passing result has already called `finish()` by then, so I leave the phase alone when `isFinishing` is true; there is no reason to re-enable the button on a closing page. The forwarding of a passing result stays as it is.

Recreation is the case that a plain field would miss. If the page is rebuilt while the dialog or the verification is in front, the new instance would start with an enabled button although an answer is still due. Worse, with the new phase check it would discard the pending permission answer. So `onSaveInstanceState` stores the phase name, and `onCreate` restores it once the binding and the listener are in place. An absent or unknown name falls back to `IDLE`, which also covers a fresh start.

The number 36 now has three uses: the direct launch, the launch after a grant, and the comparison when the result returns. I give it the name `verifyRequestCode` with the same value, so the activities being opened receive the same code as before. The comment on `cameraRequestCode` mentions 36 and should point to the new name.

One assumption still has to be checked. The existing comment says that the result of `FaceVerifyLauncher` also reaches `onActivityResult`, and the release after a grant relies on that. If `launchFaceVerify` can return without opening anything, no result would arrive and the button would stay disabled until the page is closed and opened again. I do not add a release in `onResume` as a safeguard, because the page can resume briefly between the permission dialog and the verification, and that would reopen the gap.

Tests should pin down the number of launches as well as the button state. Two consecutive calls with the permission granted should give one started activity with code 36, and two calls without it should give one permission request and no toast. A denial, a result with null data and a result with `is_check_pass` false should each leave the button enabled, and a further call should start a new attempt. A recreated page in `AWAITING_PERMISSION` should keep the button disabled and still launch the verification when the grant arrives.

@@ -46,9 +46,37 @@
     private var launchOptions: PersonVerifyLaunchOptions? = null
     /**
      * Request code for the camera permission dialog, checked in onRequestPermissionsResult; the
-     * activity launches use 36 instead.
+     * activity launches use verifyRequestCode instead.
      */
     private val cameraRequestCode = 1
+    /**
+     * Request code shared by both ways of opening the verification, so that onActivityResult can
+     * tell when the running attempt has ended.
+     */
+    private val verifyRequestCode = 36
+    /**
+     * Key under which the current phase is saved when the page is recreated.
+     */
+    private val startPhaseKey = "start_phase"
+    /**
+     * What the page is waiting for. Changed only through enterPhase, which keeps the start button
+     * in step with it.
+     */
+    private var startPhase = StartPhase.IDLE
+
+    /**
+     * The steps of one verification attempt. A new attempt may begin only from IDLE.
+     */
+    private enum class StartPhase {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The camera permission was requested and onRequestPermissionsResult is still due. */
+        AWAITING_PERMISSION,
+
+        /** The verification was opened and onActivityResult is still due. */
+        AWAITING_RESULT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -98,6 +126,10 @@
             checkCameraPermissionAndStart()
             NBSActionInstrumentation.onClickEventExit()
         }
+        // A recreated page may still be owed a permission answer or a verification result, so it
+        // continues in the saved phase; a fresh page starts in IDLE.
+        val savedPhase = savedInstanceState?.getString(startPhaseKey)
+        enterPhase(StartPhase.values().find { it.name == savedPhase } ?: StartPhase.IDLE)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -116,10 +148,25 @@
     }
 
     /**
+     * Records the phase and enables the start button only while no attempt is running. Reads
+     * binding, so it must run after inflation.
+     */
+    private fun enterPhase(phase: StartPhase) {
+        startPhase = phase
+        binding.startVerifyButton.isEnabled = phase == StartPhase.IDLE
+    }
+
+    /**
+     * Starts one verification attempt; a call made while an attempt is still running is ignored.
      * After a permission request, the follow-up happens in onRequestPermissionsResult; nothing
-     * happens when launchOptions is null.
+     * is launched when launchOptions is null.
      */
     fun checkCameraPermissionAndStart() {
+        // The disabled button is not enough: a click that is already queued still arrives here.
+        if (startPhase != StartPhase.IDLE) {
+            PfvsLogger.logDefault("start ignored, phase:$startPhase")
+            return
+        }
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         PfvsLogger.logDefault("check permission:$permission")
         if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -144,9 +191,12 @@
                 }
                 PfvsLogger.log(logTag, "启动Callback参数：$launchOptions")
                 intent.putExtra("options", launchOptions)
-                startActivityForResult(intent, 36)
+                startActivityForResult(intent, verifyRequestCode)
+                enterPhase(StartPhase.AWAITING_RESULT)
             }
         } else {
+            // Set before the request, because the answer is only accepted in this phase.
+            enterPhase(StartPhase.AWAITING_PERMISSION)
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -171,20 +221,31 @@
     ) {
 
         if (requestCode == cameraRequestCode) {
+            // Only the answer to the current request counts; any other answer must not launch a
+            // second verification or report a denial.
+            if (startPhase != StartPhase.AWAITING_PERMISSION) {
+                return
+            }
             // grantResults is empty when the request is interrupted, and that case is treated like
             // a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, start the check
-                launchOptions?.let {
-                    // Uses the same request code 36 and passes the isMMS flag, so its result also
+                val options = launchOptions
+                if (options == null) {
+                    // Nothing is launched, so no result will arrive to end the attempt.
+                    enterPhase(StartPhase.IDLE)
+                } else {
+                    // Uses the same verifyRequestCode and passes the isMMS flag, so its result also
                     // reaches onActivityResult.
                     FaceVerifyLauncher.getInstance().launchFaceVerify(
-                        36, this,
-                        launchOptions!!, launchOptions!!.isMMS()
-                    )
+                        verifyRequestCode, this,
+                        options, options.isMMS()
+                    )
+                    enterPhase(StartPhase.AWAITING_RESULT)
                 }
             } else {
-                // Permission denied, show a toast
+                // Permission denied, allow another attempt and show a toast
+                enterPhase(StartPhase.IDLE)
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show()
             }
         }
@@ -195,9 +256,9 @@
         PfvsLogger.log(
             logTag, "PersonFaceVerifyStartActivity  onActivityResult: $resultCode $requestCode $data"
         )
-        // A null data intent is ignored, and is_check_pass defaults to false. Only a passing
-        // result is forwarded with its extras before finishing, so a failed check leaves this page
-        // open.
+        // A null data intent is never forwarded, and is_check_pass defaults to false. Only a
+        // passing result is forwarded with its extras before finishing, so a failed check leaves
+        // this page open.
         data?.let {
             val isCheckPass = it.getBooleanExtra("is_check_pass", false)
             PfvsLogger.logDefault("onActivityResult: is_check_pass$isCheckPass")
@@ -207,6 +268,11 @@
                 finish()
             }
         }
+        // The attempt is over even when it was cancelled without data. A page that is closing
+        // after a passing result keeps its button disabled.
+        if (requestCode == verifyRequestCode && !isFinishing) {
+            enterPhase(StartPhase.IDLE)
+        }
     }
 
     /**
@@ -235,4 +301,12 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Saves the phase, because the answer to a running attempt is delivered to the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(startPhaseKey, startPhase.name)
+    }
 }
